The reward list appends "元" to the amount exactly as it prints, so a decimal amount shows as "50.0元" or "12.50元". Amounts should read like money, with no trailing fractional zeros. Whole-number and other values should look as they do today.

When `getView` binds a row, it writes the money column by concatenating `exchangeModel.amount` with "元". Whatever text the value produces is what the user sees. If the amount is a decimal, the row shows "50.0元" for a round sum of fifty, or "12.50元" when the value keeps two places. Neither reads like a sum of money, and the comment's promise that 50 becomes "50元" holds only for integers. The cause is that the adapter never shapes the number before it prints it.

I want to tidy the text after it is produced rather than depend on the field's declared type. That way the fix holds whether `amount` arrives as a double or as a decimal string from the server. A small private helper takes the value as an `Object` and calls `String.valueOf`, which gives the same text the concatenation produces today. It trims trailing zeros only when the text is a plain decimal: an optional minus sign, digits, a point and digits. A lone trailing point left over is dropped too. I considered a `DecimalFormat` pattern, but that needs a numeric type and would re-round string input. It would also change output such as the decimal separator for cases that are already fine.

The strict pattern matters for edge cases. "100" has no point, so its zeros stay and it still reads "100元". Exponent text such as "1.0E10" does not match, so it is left alone rather than cut to "1.0E1". A null amount still yields "null", exactly as the concatenation does now. The "元" suffix, the other three columns, and the holder reuse stay as they are. The comment above the line says the amount is printed as it stands, so it has to be rewritten to describe the trimming.

For example, an amount of 50.0 prints "50.0元" today and "50元" after the fix. A value of "12.50" prints "12.50元" today and "12.5元" after. A test should pin down "0.50" → "0.5", "10.0" → "10", "100" → "100", "-3.20" → "-3.2", "1.0E10" unchanged, and null → "null".

@@ -70,11 +70,28 @@
         }
         ExchangeModel exchangeModel = rewards.get(position);
         holder.name.setText(exchangeModel.rewardTypeDesc);
-        // The amount is printed as it stands with "元" appended, e.g. 50 becomes "50元".
-        holder.money.setText(exchangeModel.amount + "元");
+        // Trailing zeros after the decimal point are dropped before "元" is appended, so 50.0
+        // becomes "50元" and 12.50 becomes "12.5元"; whole numbers such as 50 stay "50元".
+        holder.money.setText(formatAmount(exchangeModel.amount) + "元");
         holder.detail.setText(exchangeModel.code);
         holder.date.setText(exchangeModel.updatedAt);
         return convertView;
+    }
+
+    /**
+     * Renders a plain decimal amount without trailing fractional zeros; anything else (whole
+     * numbers, exponent notation, null) is returned exactly as String.valueOf gives it.
+     */
+    private static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (!text.matches("-?\\d+\\.\\d+")) {
+            return text;
+        }
+        text = text.replaceAll("0+$", "");
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
     }
 
     class RewardViewHolder {
